The view builders repeat themselves more than they should. In list items, three of the recognised symbols each spell out the same image setup in full and differ only in the picture, so the code that assembles a row is buried under it. Balanced paddings are also written as four separate conversions every time, where one mistyped side would be easy to miss. Please tidy this up so each of these things is stated once and the row code reads at a glance. Nothing on screen may change, and existing callers must keep working untouched.

The heaviest repetition sits in item. When a symbol is given, the first argument to addView is a when expression, and its branches for "☰", "◖" and "▶" each build an ImageView, set a drawable, tint it with muted and give it dp(5) of padding on every side. Only the drawable differs: ic_native_members, ic_native_speaker and ic_native_record. That is fifteen lines carrying three facts. They are nested inside an apply, an if and a call, so the reader has to get past all of them to reach the dp(34) layout params that belong to the same addView.

The second repetition is smaller but spread wider. column passes dp(padding) four times, icon does the same with its computed padding, action writes dp(12), dp(8), dp(12), dp(8), and item writes dp(8), dp(6), dp(8), dp(6). In each case left equals right and top equals bottom, but a reader learns that only by comparing the arguments. If someone adjusts one side and forgets its partner, the result still compiles and looks slightly off centre, which is hard to catch in review.

So I want three small private pieces. pad is an extension on View that takes a horizontal and a vertical dp value, with vertical defaulting to horizontal, and calls setPadding once. symbolIcon builds the muted image from a drawable resource. leading takes the symbol string and returns the view that goes in front of the row. With those in place, item says only that a non-null symbol adds a leading view in a 34 dp slot with a 10 dp right margin.

I consider leaving the when inside item and extracting only the image builder. That removes most of the duplication, but the choice of view would still sit in the middle of the row layout, along with the "#" branch and its own apply. Which view a symbol stands for and where that view is placed are separate questions, and splitting them costs little. A map from symbol to drawable is another option, but "#" produces a text view and the fallback produces an avatar, so a map would cover three cases and still need branching for the other two. The when already expresses all five cases in one place.

I also think about reusing icon for the three images, since it sets a tinted picture with padding too. It does not fit: it returns an ImageButton with a content description, a tooltip, a touch background and a click listener of its own. Inside a row that already has its own action, that would probably add a second press target and another thing for a screen reader to announce. A plain ImageView is what the row uses today, and symbolIcon keeps it.

For pad I keep to two values on purpose. CallVideoViewer sets ui.dp(16) on the left and ui.dp(8) on the other three sides, which a horizontal and vertical pair cannot express, and I do not want a helper with so many optional sides that it becomes setPadding under another name. Uneven paddings can go on calling setPadding directly. All three helpers stay private, so the surface other files use does not grow; column, icon, action and item keep their signatures, parameter names and defaults.

Two examples confirm the equivalence. For item with symbol "▶", the present branch yields an ImageView showing ic_native_record, tinted muted, with dp(5) on each side. Afterwards leading("▶") goes to symbolIcon with the same drawable, the same tint and pad(5), where vertical falls back to 5, so setPadding receives dp(5) four times again. For icon at size 36, which NativeAudioBubble uses for its download button, (36 - 22) / 2 is 7; today that gives dp(7) four times, and pad(7) gives exactly that.

The remaining symbol cases need the same care. "#" must still give the 24f muted text with centred gravity, and any other string must still go to avatar with size 34. An empty string is not null, so it still reaches the else branch as it does now. A null symbol never gets as far as leading, because the null check stays in item; that is why leading can take a non-null String.

One subtle point is scope. Inside the row's apply, context resolves to the row's own context, whereas in symbolIcon it is the one held by the builder class. The row should be constructed from that very context, as column visibly is, so both names should refer to the same object. Within pad, setPadding belongs to the View receiver and dp to the enclosing class, and the result does not depend on the order in which the four conversions run.

A test worth having would build items for "☰", "◖", "▶", "#" and an ordinary name, then check the type of the first child, its 34 dp width and height, and the 5 dp padding on the three images. It should also check that a null symbol adds no leading child, and that action keeps 12 dp at the sides and 8 dp above and below. Those checks should hold equally before and after, which is the whole claim of this work. The comment explaining how symbols map to views moves along with the mapping, and the one on null symbols stays beside the check it describes.

@@ -74,8 +74,16 @@
     fun column(padding: Int = 0): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(padding), dp(padding), dp(padding), dp(padding))
-        }
+            pad(padding)
+        }
+    }
+
+    /**
+     * Takes dp values: the first for left and right, the second for top and bottom. With one value
+     * all four sides match.
+     */
+    private fun View.pad(horizontal: Int, vertical: Int = horizontal) {
+        setPadding(dp(horizontal), dp(vertical), dp(horizontal), dp(vertical))
     }
 
     /**
@@ -147,7 +155,7 @@
             // This leaves a 22 dp area for the image; the default size 40 gives 9 dp of padding on
             // each side.
             val padding = (size - 22) / 2
-            setPadding(dp(padding), dp(padding), dp(padding), dp(padding))
+            pad(padding)
             layoutParams = LinearLayout.LayoutParams(dp(size), dp(size))
             setOnClickListener { action() }
         }
@@ -172,8 +180,32 @@
             minimumHeight = dp(44)
             minWidth = 0
             minimumWidth = 0
-            setPadding(dp(12), dp(8), dp(12), dp(8))
+            pad(12, 8)
             setOnClickListener { fn() }
+        }
+    }
+
+    /**
+     * A muted image for the front of an item; the 5 dp padding insets it within its slot.
+     */
+    private fun symbolIcon(resource: Int): ImageView {
+        return ImageView(context).apply {
+            setImageResource(resource)
+            imageTintList = ColorStateList.valueOf(muted)
+            pad(5)
+        }
+    }
+
+    // Known symbols map to icons or a "#" glyph; anything else becomes an initial avatar.
+    private fun leading(symbol: String): View {
+        return when (symbol) {
+            "☰" -> symbolIcon(R.drawable.ic_native_members)
+            "◖" -> symbolIcon(R.drawable.ic_native_speaker)
+            "▶" -> symbolIcon(R.drawable.ic_native_record)
+            "#" -> text("#", 24f, muted).apply {
+                gravity = Gravity.CENTER
+            }
+            else -> avatar(symbol, 34)
         }
     }
 
@@ -186,33 +218,12 @@
         return row().apply {
             background = touch()
             minimumHeight = dp(52)
-            setPadding(dp(8), dp(6), dp(8), dp(6))
+            pad(8, 6)
             // With a null symbol there is no leading view, and the text column starts at the row
             // padding.
             if (symbol != null) {
-                // Known symbols map to icons or a "#" glyph; anything else becomes an initial avatar.
                 addView(
-                    when (symbol) {
-                        "☰" -> ImageView(context).apply {
-                            setImageResource(R.drawable.ic_native_members)
-                            imageTintList = ColorStateList.valueOf(muted)
-                            setPadding(dp(5), dp(5), dp(5), dp(5))
-                        }
-                        "◖" -> ImageView(context).apply {
-                            setImageResource(R.drawable.ic_native_speaker)
-                            imageTintList = ColorStateList.valueOf(muted)
-                            setPadding(dp(5), dp(5), dp(5), dp(5))
-                        }
-                        "▶" -> ImageView(context).apply {
-                            setImageResource(R.drawable.ic_native_record)
-                            imageTintList = ColorStateList.valueOf(muted)
-                            setPadding(dp(5), dp(5), dp(5), dp(5))
-                        }
-                        "#" -> text("#", 24f, muted).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        else -> avatar(symbol, 34)
-                    },
+                    leading(symbol),
                     LinearLayout.LayoutParams(dp(34), dp(34)).apply {
                         rightMargin = dp(10)
                     }
